The ration tests walk only a few hand-picked chains: all four stages, adult only, and growing with milk. Which weighing screens appear depends on which counts are non-zero, so most mixes of stages are never walked. Gaps in stage skipping, screen order or zero weights for absent stages would go unseen. The blank average-milk check also runs only for English individual weighing and never shows that the screen still accepts a value afterwards. The tests should cover every mix of stages for both methods and both languages on the milk-yield screen.

Today the ration tests pick a few paths through the stage screens. `weighingBalanceChainReachesSummary` and `measuringTapeChainReachesSummary` walk all four stages. `stagesWithNoCountAreSkipped` checks two sparse cases. One is adult only by individual weighing, which goes straight to the summary. The other is growing plus milk by tape, but it stops once it has seen that the next screen is `MultipleTapeMilk`. The skipping decision belongs to Ration and the weighing screens. Each screen has to work out which later stage comes next from four counts. That gives fifteen non-empty mixes per method, and two of thirty are checked in a sparse form.

The decision is a bit pattern, so a wrong branch in one weighing screen shows up only in the mixes that reach that branch. For example, the pregnant screen might forward to milk even when milk is 0, or the growing screen might skip pregnant when adult is absent. The full chains never reach these branches, and neither do the two sparse cases. I want a test that enumerates the mixes and walks each one. For every mix it should check the exact screen classes in stage order. It should check that `ProductionRation` appears only when milk is present. It should also check that every absent stage reaches the summary as weight 0.

I encode a mix as a mask from 1 to 15. Bit 0 is growing, bit 1 adult, bit 2 pregnant and bit 3 milk. Mask 0 is the empty form, which `emptyOrZeroFormGivesToastAndStartsNothing` already covers, so the loop starts at 1. A present stage gets count "1" and an absent one "0". I type "0" rather than blank because the zero path is the harder branch and the pregnant extra then has a known typed value to compare with. Blank counts keep their own coverage in `stagesWithNoCountAreSkipped`.

The expected screen classes differ per method. Writing them out inline in each test would repeat the eight class names. I put them in two tables with a small lookup by method id, listed in stage order so `stages[stage]` is the expected class. The same goes for the input of one animal. By hand it is one field, "100", giving 100 kg. By tape it is girth and length, "60" and "55", giving 300 kg, the same rows `blankRowsAreSkippedAndTextThatIsNoNumberAsksAgain` uses. Two helpers return the values and the weight they should produce, so both new checks can share them.

The walk keeps the strict order the header comment demands. I start from the Ration screen itself and call `follow` once per present stage. Each follow then reads exactly the intent the previous screen started, and the first present stage needs no special case. After the last weighing screen the path splits. With milk present I follow once more, expect `ProductionRation`, and answer 6. Without milk the last weighing screen should start the summary itself, as the adult-only case shows, so I take `started(screen)`.

The expected TPR follows from what the existing tests already pin down. One milking animal at average 6 gives 3.1 with a 400 kg milk weight. Two milking animals give 6.2 whether the milk weight is 466.67 or 100. So TPR depends on the milk count and the average, not the weight, and one milking animal yields 3.1 here. Without milk the extra is "0", which parses to 0.0 and passes the 1e-9 comparison in `assertSummary`.

Take mask 5 by tape: growing and pregnant present, adult and milk 0. The walk must go `MultipleTapeGrowing`, then `MultipleTapePregnant`, and then find a summary already started by the pregnant screen. The summary should carry grow 300, adult 0, pregnant 300, milk 0, TPR 0 and pregnant count "0"? No: the pregnant count is "1", since bit 2 is set. Mask 8 by hand is the milk-only case of `milkAloneOpensMilkScreenWithoutToast`, now carried through to the end. It must go `WeightIndividualMilk`, then `ProductionRation`, and give a summary with milk 100 and TPR 3.1.

`assertSummary` has no message parameter, so a failing mask would be hard to spot from that call. The class checks, where order bugs actually show, carry a message naming the mask and the method id. The weight comparison stays inside `assertSummary` so the 0.01 tolerance and the "0"/"0.0" leniency stay in one place.

Second, `emptyAverageMilkGivesToast` checks only the English toast on the individual path. It never shows that `ProductionRation` keeps working after refusing a blank. The key travels through every screen, which the summary's key extra proves. Ration and the weighing screens show "ইনপুট দিন" under bn, so the milk-yield screen should as well. I loop over both methods and both keys. I reset the toast shadow before the blank submission so a toast from earlier in the loop cannot satisfy the check. Then I type 6 on the same screen and expect a summary with TPR 3.1, the key carried through, and a milk weight equal to the one animal's weight.

That retry relies on `averageMilk` returning null the first time. Since `started` reads the next started intent, the second call then sees only the summary. I note this in the helper's comment because the test now uses the null return and the later call together. The individual milk weight drops from 400 to 100 with the shared helper. That only changes the input; the checks are stricter than before.

Third, the growing-and-milk tape case in `stagesWithNoCountAreSkipped` stops at the milk screen. Adult is blank there rather than "0", a case the mask test does not cover. I take it to the end. Milk rows of 50 and 44 give 50 × 50 × 44 / 660, about 166.67 kg. After `ProductionRation` and average 6 the summary should hold grow 300, adult 0, pregnant 0, that milk weight, and TPR 3.1. The pregnant count should be "0" as typed. That pins down that a blank count also leads to weight 0 and not to a missing extra.

I chose not to parameterise with a runner such as JUnit's Parameterized. The file mixes single-scenario tests and a `@Config` test, and the other tests already loop over methods and keys inside one method. A plain loop with a labelled message fits the file and needs no new dependency.

No existing check is removed or loosened. The original English, individual, blank-average assertions still run as the first pass of the new loop. The header comment gets a sentence about the stage tables and one-animal helpers so it still describes the helpers the file offers. The stage order comment in the new test documents the bit layout so future readers can map a failing mask back to counts.

No new imports are needed. `Intent`, `Activity`, `ShadowToast`, `assertEquals` and `assertNull` are already imported, and `follow`, `fillAndNext` and `started` come from the static imports the file already uses.

@@ -4,7 +4,8 @@
  * reaches the summary intent or a toast. The helpers ration, averageMilk and assertSummary give
  * the chain its first step, its last step and its check, and firstRowOnly runs one weighing stage
  * with a refused and then an accepted first row. Screens must be followed strictly in order,
- * because each follow reads the intent the previous screen started.
+ * because each follow reads the intent the previous screen started. The stage tables and the
+ * one-animal helpers let a test walk any mix of stages for either weighing method.
  */
 package com.pellevik.feedmaster;
 
@@ -34,6 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RationTest {
+
+    /** The individual weighing screens in stage order: growing, adult, pregnant, milk. */
+    private static final Class<?>[] INDIVIDUAL_STAGES = {
+        WeightIndividualGrowing.class, WeightIndividualAdult.class, Weight_Individual_Pregnant.class, WeightIndividualMilk.class};
+
+    /** The measuring tape screens in the same stage order. */
+    private static final Class<?>[] TAPE_STAGES = {
+        MultipleTapeGrowing.class, MultipleTapeAdult.class, MultipleTapePregnant.class, MultipleTapeMilk.class};
+
+    /** The four stage screens of the chosen method, indexed by stage. */
+    private static Class<?>[] stageScreens(int method) {
+        return method == R.id.buttontapeScaleMultiple ? TAPE_STAGES : INDIVIDUAL_STAGES;
+    }
 
     /** Ration as Index opens it, with the four counts typed and the method chosen. */
     static Ration ration(String key, int method, String growing, String adult, String pregnant, String milk) {
@@ -51,12 +65,23 @@
     }
 
     /**
-     * Returns null when the screen started nothing, which emptyAverageMilkGivesToast relies on.
+     * Returns null when the screen started nothing, which emptyAverageMilkGivesToast relies on
+     * before calling it again on the same screen with a value.
      */
     private static Intent averageMilk(Activity production, String average) {
         type(production, R.id.editAverageMilk, average);
         click(production, R.id.buttonOk);
         return started(production);
+    }
+
+    /** One animal's values for a screen of the method: 100 by hand, or tape rows 60 and 55. */
+    private static String[] oneAnimal(int method) {
+        return method == R.id.buttontapeScaleMultiple ? new String[] {"60", "55"} : new String[] {"100"};
+    }
+
+    /** The weight oneAnimal gives: 100 kg by hand, 60 x 60 x 55 / 660 = 300 kg by tape. */
+    private static double oneAnimalWeight(int method) {
+        return method == R.id.buttontapeScaleMultiple ? 300.0 : 100.0;
     }
 
     /**
@@ -131,6 +156,58 @@
         // The average is 6 as in the weighing test, but with two milking animals TPR doubles from
         // 3.1 to 6.2, and the pregnant extra carries the typed count 2.
         assertSummary(averageMilk(screen, "6"), 80 + tape, 380.0, tape + 300, 300 + tape, 6.2, "2", "bn");
+    }
+
+    /**
+     * Walks all fifteen mixes of present and absent stages, one animal each, for both methods.
+     * Each mix must open exactly its own screens in the order growing, adult, pregnant, milk, ask
+     * for the average milk only when milk is present, and send weight 0 for every absent stage.
+     */
+    @Test
+    public void everyMixOfStagesOpensOnlyItsOwnScreens() throws Exception {
+        for (int method : new int[] {R.id.radioButtonIndividual, R.id.buttontapeScaleMultiple}) {
+            Class<?>[] stages = stageScreens(method);
+            for (int mask = 1; mask < 16; mask++) {
+                // Bit 0 is growing, bit 1 adult, bit 2 pregnant and bit 3 milk; an absent stage is
+                // typed as 0. Mask 0 is the empty form, which gives a toast instead.
+                String[] counts = new String[4];
+                double[] weights = new double[4];
+                for (int stage = 0; stage < 4; stage++) {
+                    boolean present = (mask & (1 << stage)) != 0;
+                    counts[stage] = present ? "1" : "0";
+                    weights[stage] = present ? oneAnimalWeight(method) : 0.0;
+                }
+                String mix = "mask " + mask + " with method " + method;
+
+                // Starting from Ration itself, each present stage is one follow, so every follow
+                // reads the intent of the screen just filled.
+                Activity screen = ration("en", method, counts[0], counts[1], counts[2], counts[3]);
+                for (int stage = 0; stage < 4; stage++) {
+                    if (counts[stage].equals("0")) {
+                        continue;
+                    }
+                    screen = follow(screen);
+                    assertEquals(mix, stages[stage], screen.getClass());
+                    fillAndNext(screen, oneAnimal(method));
+                }
+
+                Intent summary;
+                double tpr;
+                if (counts[3].equals("1")) {
+                    // The milk screen hands on to the average milk question; one milking animal at
+                    // an average of 6 gives TPR 3.1.
+                    screen = follow(screen);
+                    assertEquals(mix, ProductionRation.class, screen.getClass());
+                    summary = averageMilk(screen, "6");
+                    tpr = 3.1;
+                } else {
+                    // Without milking animals the last weighing screen starts the summary itself.
+                    summary = started(screen);
+                    tpr = 0.0;
+                }
+                assertSummary(summary, weights[0], weights[1], weights[2], weights[3], tpr, counts[2], "en");
+            }
+        }
     }
 
     /**
@@ -201,7 +278,14 @@
         // One growing animal measured 60 by 55; adult is blank and pregnant is 0, so the next
         // screen must be the milk one.
         fillAndNext(growing, "60", "55");
-        assertEquals(MultipleTapeMilk.class, follow(growing).getClass());
+        Activity milk = follow(growing);
+        assertEquals(MultipleTapeMilk.class, milk.getClass());
+        // One milking animal measured 50 by 44; the blank adult and the pregnant 0 must both reach
+        // the summary as weight 0, and the pregnant count passes on as typed.
+        fillAndNext(milk, "50", "44");
+        Activity production = follow(milk);
+        assertEquals(ProductionRation.class, production.getClass());
+        assertSummary(averageMilk(production, "6"), 300.0, 0.0, 0.0, 50 * 50 * 44 / 660.0, 3.1, "0", "en");
     }
 
     @Test
@@ -289,12 +373,29 @@
 
     @Test
     public void emptyAverageMilkGivesToast() throws Exception {
-        // With only one milking animal, the first screen is the milk weighing screen.
-        Activity milk = follow(ration("en", R.id.radioButtonIndividual, "", "", "", "1"));
-        fillAndNext(milk, "400");
-        Activity production = follow(milk);
-        // A blank average starts nothing, so averageMilk returns null.
-        assertNull(averageMilk(production, ""));
-        assertEquals("Please Enter values", ShadowToast.getTextOfLatestToast());
+        String[] keys = {"en", "bn"};
+        String[] toasts = {"Please Enter values", "ইনপুট দিন"};
+        for (int method : new int[] {R.id.radioButtonIndividual, R.id.buttontapeScaleMultiple}) {
+            for (int i = 0; i < keys.length; i++) {
+                // With only one milking animal, the first screen is the milk screen of the method.
+                Activity milk = follow(ration(keys[i], method, "", "", "", "1"));
+                assertEquals(stageScreens(method)[3], milk.getClass());
+                fillAndNext(milk, oneAnimal(method));
+                Activity production = follow(milk);
+                assertEquals(ProductionRation.class, production.getClass());
+                // Reset first so the check below sees only this screen's toast.
+                ShadowToast.reset();
+                // A blank average starts nothing, so averageMilk returns null.
+                assertNull(averageMilk(production, ""));
+                assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+                // The same screen then takes the average and goes on; one milking animal at 6
+                // gives TPR 3.1, and the key stays the chosen language.
+                Intent summary = averageMilk(production, "6");
+                assertEquals(OutputSummary.class.getName(), summary.getComponent().getClassName());
+                assertEquals(oneAnimalWeight(method), Double.parseDouble(summary.getStringExtra("milkWeight")), 0.01);
+                assertEquals(3.1, Double.parseDouble(summary.getStringExtra("TPR")), 1e-9);
+                assertEquals(keys[i], summary.getStringExtra("key"));
+            }
+        }
     }
 }
